On the send-package screen, an add-on that comes with the chosen package can only be looked at. A user who wants to gift the package without it has no way to drop it there, and sending always includes it. Let the user tap the add-on card to leave the add-on out, and tap it again to take it back. The card should show which state it is in, also to screen readers. The add-on starts as included, the choice survives recreation, and a newly picked add-on starts included again. Custom-data packages stay fixed, with no such choice.

The add-on is a display-only part of this screen at the moment. showPackage makes cvInfoAddOn visible when addOn is not null and fills its name, description and price, and onViewCreated gives click listeners to the search button, the choose area, the change link and the send button, but not to the add-on card. The send action then passes addons = addOn to OneTimePasswordConfirmationDialog.newInstance, so whatever is held in the field goes along with the package.

That leaves a user with an unwanted add-on in an awkward position. The only ways out are outside the card itself: probably going through the package chooser again and picking the same package without the extra. For a purchase that is paid by the sender, a direct way to say "not this part" belongs on the screen where the sender reviews what is about to be sent.

The simplest idea is to set addOn to null when the card is tapped. I reject it because cvInfoAddOn is hidden as soon as addOn is null, so one accidental tap would make the card vanish with nothing left to tap to get it back. A confirmation dialog would soften that, but it needs new wording, and it adds a step to something that should be trivially reversible.

So I keep addOn as it is and add a separate flag, isAddOnIncluded, that says whether the add-on goes along. The card behaves like a check box over that flag. Because the product data stays in the field, the name, description and price remain on screen in both states, and a second tap restores the first state exactly.

The flag starts as true, which preserves what callers get today. A screen opened from newInstance with an add-on still sends it unless the user acts, and a screen opened with no arguments at all, as the buy screen does, never reaches the lookup in onCreate and keeps the field's initial value. The signature of newInstance does not need to change, since no caller has a reason to open the screen with the add-on already left out.

Restoring needs a little care because onCreate reads from savedInstanceState or, failing that, from arguments through the same code. The arguments never contain the new key, and getBoolean without a default would return false there, which would silently drop the add-on from every freshly opened screen. I therefore read it with a default of true. The key is named as state rather than as an argument, and the comment on onSaveInstanceState has to say that this one entry has no counterpart in the arguments.

When the "addons" result arrives, the flag must go back to true. Otherwise a user who left out one add-on and then picked another would see the new one already left out, which contradicts having just picked it. If that result has no "ADDONS" entry, addOn becomes null and the flag has no effect, so resetting it in that case is harmless. A result that only changes the package needs no reset of its own as far as I can tell, because a different add-on can only arrive through the "addons" result.

Custom data is the exception. The custom-data screen opens this fragment with its product, its add-on and the flag set to true, and isCustomData already hides the change link because such a package is not meant to be altered here. I apply the same rule to the add-on: when isCustomData is true, the card gets no click listener and no check mark, and the flag can never leave its starting value. isCustomData is settled in onCreate, before any view exists, so checking it once when the listener is attached is enough.

For the visible state I want something that needs no new layout and no new text. A check-box drawable from the platform at the end of tvPackageNameAddOn tells the user both that the card can be tapped and what its state is. When the add-on is left out, the description and the price fade to an alpha of 0.4 and the price is struck through, which says that this amount is not part of what is sent. The name stays at full strength so that the mark next to it remains clear. I do not put a combined total on the screen, since the type behind productPrice would have to be checked before adding two of them together.

A drawable means nothing to a screen reader, so the card also needs to report itself as a check box. An accessibility delegate that sets the class name, isCheckable and isChecked on the node covers the resting state. Setting isChecked on the event as well covers the moment of the tap: performClick runs the listener before it sends the click event, so the event already carries the new state.

Take a package with an add-on named "Extra 1GB". Under the present lines, tapping the card does nothing and the send action passes that add-on as addons. Under the new lines, one tap sets isAddOnIncluded to false, the price is struck through, and the send action passes null for addons while product is still the chosen package. A second tap sets the flag to true, clears the strike-through, and the same add-on is passed again. Passing null is nothing new for the dialog, because addOn is already nullable and is null whenever there is no add-on.

Now consider recreation after one tap. The saved state would hold the add-on under ARG_ADDON and false under the new key, so the rebuilt screen shows the card faded and unmarked, and sending still leaves the add-on out. If I saved only the filtered add-on, the card would be gone after a rotation and the user could no longer change their mind. That is the main reason to persist the field and the flag separately.

The paint flags deserve attention too. They are a bit set that may hold other flags from the layout or the theme, so I only set or clear STRIKE_THRU_TEXT_FLAG and leave the rest alone. showPackage can run many times on the same view, and both operations give the same result when repeated. The header comment also needs correcting, because it says that every action validates the number first, and tapping the card does not depend on the number at all.

Tests should pin down that an untouched screen still sends the add-on, that one tap sends the package with null for addons, and that two taps send the add-on again. They should also cover recreation with the add-on left out, a new "addons" result arriving after the old add-on was left out, and a custom-data screen whose card does not react to a tap. The opening case with arguments but no saved state is worth its own check, since it is where a wrong default would do the most damage.

@@ -4,17 +4,25 @@
  * writes them back under the same keys. Picks made on other screens arrive through three fragment
  * result listeners registered in onCreate; each updates the fields and redraws through
  * showPackage. showPackage does nothing while no view exists, so onViewCreated draws the fields
- * again. Every action first checks the typed number with validNumber: the choose actions push
- * TransferChooseFragment with that number, and the send action opens the OTP dialog for
- * TRANSFER_PACKAGE.
+ * again. The choose and send actions first check the typed number with validNumber: the choose
+ * actions push TransferChooseFragment with that number, and the send action opens the OTP dialog
+ * for TRANSFER_PACKAGE.
+ *
+ * The add-on card works as a check box: a tap leaves the add-on out of the transfer, and another
+ * tap takes it back. The add-on itself stays in its field meanwhile, and only addOnToSend applies
+ * the choice. Custom-data packages are fixed, so their add-on card does not react to taps.
  */
 package com.ixranix.bimatri.presentation.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.ixranix.bimatri.R
@@ -59,11 +67,21 @@
     private var product: ProductDetail? = null
     private var addOn: ProductDetail? = null
     /**
-     * Set only from the arguments or the saved state. In showPackage it hides the change link.
+     * Set only from the arguments or the saved state. In showPackage it hides the change link,
+     * and it keeps the add-on from being left out.
      */
     private var isCustomData = false
+    /**
+     * Whether the add-on is sent along with the package. It is separate from addOn so that an
+     * add-on left out by mistake stays on the screen and can be taken back.
+     */
+    private var isAddOnIncluded = true
 
     companion object {
+        // Occurs only in the saved state; newInstance never passes it.
+        private const val STATE_ADDON_INCLUDED = "IS_ADDON_INCLUDED"
+        // Fades the details of an add-on that is left out, while keeping them readable.
+        private const val ADDON_LEFT_OUT_ALPHA = 0.4f
         private const val ARG_TARGET_MSISDN = "TARGET_MSISDN"
         private const val ARG_PRODUCT = "PRODUCT"
         private const val ARG_ADDON = "ADDONS"
@@ -91,6 +109,8 @@
             product = it.getParcelable(ARG_PRODUCT)
             addOn = it.getParcelable(ARG_ADDON)
             isCustomData = it.getBoolean(ARG_CUSTOM_DATA)
+            // The arguments have no such entry, so a freshly opened screen includes the add-on.
+            isAddOnIncluded = it.getBoolean(STATE_ADDON_INCLUDED, true)
         }
         presenter = TransferPackagePresenter(this, repository)
         // The package chooser and the product detail it opens hand back their pick here.
@@ -112,6 +132,8 @@
         }
         setFragmentResultListener("addons") { _, bundle ->
             addOn = bundle.getParcelable("ADDONS")
+            // The user has just picked this add-on, so an earlier "leave out" no longer applies.
+            isAddOnIncluded = true
             // A result without an "ADDONS" entry leaves addOn null, which hides the add-on card.
             showPackage()
         }
@@ -138,6 +160,7 @@
             llChoose.setOnClickListener(this@TransferPackageFragment)
             tvPackageChange.setOnClickListener(this@TransferPackageFragment)
             btnTransfer.setOnClickListener(this@TransferPackageFragment)
+            setUpAddOnChoice(this)
         }
         showPackage()
     }
@@ -160,10 +183,70 @@
             tvPackageNameAddOn.text = addOn?.productName
             tvPackageDescAddOn.text = addOn?.productDescription
             tvPackagePriceAddOn.text = addOn?.productPrice?.toIDR()
+            showAddOnChoice(this)
             // Sending needs a package. onClick also checks product before opening the OTP dialog.
             btnTransfer.isEnabled = chosen != null
         }
     }
+
+    /**
+     * Makes the add-on card act as a check box, for touch as well as for accessibility services.
+     * The add-on of a custom-data package is fixed, so its card is left as it is.
+     */
+    private fun setUpAddOnChoice(binding: FragmentTransferPackageBinding) {
+        if (isCustomData) return
+        binding.cvInfoAddOn.setOnClickListener {
+            isAddOnIncluded = !isAddOnIncluded
+            showPackage()
+        }
+        binding.cvInfoAddOn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAddOnIncluded
+            }
+
+            // The click event is sent after the click listener ran, so it reports the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAddOnIncluded
+            }
+        })
+    }
+
+    /**
+     * Draws whether the add-on is sent along: a check mark at the name, and faded details with a
+     * struck-through price when it is left out.
+     */
+    private fun showAddOnChoice(binding: FragmentTransferPackageBinding) {
+        if (isCustomData) return
+        with(binding) {
+            val mark = if (isAddOnIncluded) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            tvPackageNameAddOn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+            val detailAlpha = if (isAddOnIncluded) 1f else ADDON_LEFT_OUT_ALPHA
+            tvPackageDescAddOn.alpha = detailAlpha
+            tvPackagePriceAddOn.alpha = detailAlpha
+            // Only the strike-through bit changes; other paint flags of the view are kept.
+            val flags = tvPackagePriceAddOn.paintFlags
+            tvPackagePriceAddOn.paintFlags = if (isAddOnIncluded) {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * The add-on that goes along with the package, or null when there is none or the user left
+     * it out.
+     */
+    private fun addOnToSend(): ProductDetail? = addOn?.takeIf { isAddOnIncluded }
 
     /**
      * The typed number, or null after showing why it can't be used.
@@ -205,7 +288,7 @@
                     targetMsisdn = number,
                     transactionType = TransactionType.TRANSFER_PACKAGE,
                     product = chosen,
-                    addons = addOn
+                    addons = addOnToSend()
                 ).show(childFragmentManager, OneTimePasswordConfirmationDialog::class.simpleName)
             }
         }
@@ -223,6 +306,8 @@
 
     /**
      * Uses the same keys as the arguments, which onCreate reads back in preference to them.
+     * Only STATE_ADDON_INCLUDED has no counterpart there. The add-on is saved even when it is
+     * left out, so that it can still be taken back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -230,6 +315,7 @@
         outState.putParcelable(ARG_PRODUCT, product)
         outState.putParcelable(ARG_ADDON, addOn)
         outState.putBoolean(ARG_CUSTOM_DATA, isCustomData)
+        outState.putBoolean(STATE_ADDON_INCLUDED, isAddOnIncluded)
     }
 
     override fun onDestroyView() {
